Each row of the playlist shows the full grouped view count, such as "1,234,567  views". For popular videos this is a long string of digits that is slow to scan and hard to compare between rows. Please show counts of a thousand or more in a short form with at most one decimal and a K, M or B suffix, and never overstate the real number. Counts below a thousand should look as they do today. The full count must stay available to screen reader users, because a shortened figure loses detail and reads poorly aloud.

The bind code takes `videoStatistics?.viewCount`, passes it through `viewsFormat` and appends "  views". `viewsFormat` is a `DecimalFormat` with the pattern "#,###,###", so it only groups digits and never shortens anything. A count of 1234567 therefore becomes "1,234,567  views", and a count in the billions takes ten digits plus separators. In a list row, what people want from this label is the magnitude, and at present they have to count digit groups to get it.

I want a small private function next to the duration formatter that turns a count into the short form, with the unit sizes and suffixes in a table in the companion object. The function picks the largest unit that the count reaches. If the count reaches none, it falls back to `viewsFormat`, so small numbers go through the same formatter as now. The bind code keeps adding the "  views" suffix itself, including its two spaces, so a row with 842 views still reads "842  views".

The platform has a compact number formatter in its ICU package, but that class needs API level 24, and I would have to check the app's minimum SDK before relying on it. It also chooses its own rounding and suffixes unless configured. Three units and one division are easy to read here, and `DecimalFormat` is already the tool this class uses for numbers, so a second instance with one optional decimal fits in.

Rounding is the part that needs care. With ordinary rounding to one decimal, 999999 divided by a thousand would become 1,000 and display as "1,000K", which is both ugly and higher than the real count. I avoid this by working in whole tenths of the unit: integer division by a tenth of the unit size cuts off the remainder, and only then do I divide by 10.0 for display. The value handed to the formatter already has at most one decimal, so the formatter's own rounding mode has nothing left to decide.

Worked through, 1234567 reaches the million unit, and dividing by 100000 gives 12 tenths, so the label changes from "1,234,567  views" to "1.2M  views". For 999999 the thousand unit applies, dividing by 100 gives 9999 tenths, and the label changes from "999,999  views" to "999.9K  views". An even 2000000 gives 20 tenths, and because the decimal in the pattern is optional it shows as "2M  views" and not "2.0M  views". These examples assume an English locale. Both formatters take their separators from the default locale, so a locale with a decimal comma shows "1,2M", consistent with how the grouping already behaves.

Shortening loses information, and a screen reader would probably read "1.2M" as a number followed by a letter. I therefore set the content description of the label to the full grouped count, which for the first example is "1,234,567 views". That keeps `viewsFormat` in use for exactly what it does now. Both assignments sit inside the same `let`, so the visible text and the description always come from the same count. A video without a count is still skipped there, as it is today, and I leave that behaviour alone.

The function takes a `Number`, because `viewsFormat.format` can only format numbers and the model may use any numeric type for `viewCount`. Converting to `Long` is safe for any realistic view count. `YoutubeVideoActivity` constructs the adapter from a list of videos and a method reference, and it needs no adjustment, since only the content of a label is different. Any UI test elsewhere that matches the old grouped text would need its expectation updated, which still has to be checked.

A test should pin down the boundaries, because that is where an error in a comparison or in the rounding would show. With an English locale, 999 should give "999", 1000 should give "1K", 999999 should give "999.9K", 1000000 should give "1M" and 1000000000 should give "1B". It should also bind a row with 1234567 views and check that the text is short while the content description carries every digit.

@@ -79,6 +79,21 @@
         return "$minutes:$secondsText"
     }
 
+    /**
+     * Shortens a view count to at most one decimal and a unit suffix: 1234567 -> "1.2M",
+     * 2000000 -> "2M". Counts below 1,000 are returned in full.
+     */
+    private fun compactViewCount(viewCount: Number): String {
+        val count = viewCount.toLong()
+        val (unitSize, suffix) = viewUnits.firstOrNull { count >= it.first }
+            ?: return viewsFormat.format(count)
+
+        // Whole tenths of the unit. Integer division cuts the remainder off, so 999999 shows as
+        // "999.9K" and is never rounded up past the real count.
+        val tenths = count / (unitSize / 10)
+        return compactViewsFormat.format(tenths / 10.0) + suffix
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): PlaylistViewHolder {
@@ -130,7 +145,9 @@
         // renders "0:00".
         holder.duration.text = formatDuration(videoContentDetails?.duration.toString())
         videoStatistics?.viewCount?.let {
-            holder.views.text = "${viewsFormat.format(it)}  views"
+            holder.views.text = "${compactViewCount(it)}  views"
+            // Screen readers get the full count, since "1.2M" loses detail and reads poorly aloud.
+            holder.views.contentDescription = "${viewsFormat.format(it)} views"
         }
 
         listener?.let {
@@ -168,8 +185,23 @@
 
     companion object {
         /**
-         * Groups thousands, e.g. 1234567 -> "1,234,567".
+         * Groups thousands, e.g. 1234567 -> "1,234,567". Used wherever the full count is given.
          */
         private val viewsFormat = DecimalFormat("#,###,###")
+
+        /**
+         * Number part of a shortened count. The decimal is left out when it is zero.
+         */
+        private val compactViewsFormat = DecimalFormat("#,###.#")
+
+        /**
+         * Unit sizes and their suffixes, largest first, so the first one a count reaches is the
+         * one to use.
+         */
+        private val viewUnits = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 }
